An attachment menu row built with an unsupported kind does not fail. Any value other than 0 or 1, including negative numbers, is quietly drawn as the camera row. A wrong kind then shows up as a duplicate camera entry in the menu instead of an error. Constructing a row with an unknown kind should be rejected immediately, with a message that names the bad value.

Today the constructor stores whatever integer it is given, and `invoke` switches on it with explicit cases only for 0 (photos) and 1 (files). Everything else goes to `default`, which draws the camera icon and the `grok_input_menu_camera` label. The comment above that branch says kind 2 "and any larger value" land there, but negative values do too. So `new AttachmentMenuItem(5)` and `new AttachmentMenuItem(-1)` both produce a camera row that looks valid. A maintainer adding a fourth attachment type who forgets to add its case gets a second camera entry instead of a crash. Because the problem only shows up when the row is composed, and then only as something that looks wrong, it is easy to miss.

I want to reject the bad kind in the constructor rather than in `invoke`. The constructor is the only place the value comes in, and `kind` is `public final`, so once construction succeeds the value cannot change. Failing there puts the stack trace at the line that made the mistake, not deep inside a composition pass. The check accepts 0 through 2 and throws `IllegalArgumentException` with the offending value in the message. Another option is to draw nothing, or to skip to the group end, for unknown kinds. That would hide the bug even more thoroughly than the current fallback, so I am not doing that.

With the constructor guarding the range, the camera branch becomes an explicit `case 2`. The `default` branch then becomes a throw of `IllegalStateException`. It should never run, and it states that every valid kind has its own branch. It also means a future kind that passes a widened constructor check but has no case still fails loudly. The comment that describes the silent camera fallback would be false after this change, so I am replacing it. The composer skipping logic, the flag value 384, the padding and the resources of every row stay exactly as they are.

The three shared instances are built with 0, 1 and 2, and `AttachmentMenuItems` only wraps `PHOTOS`, `FILES` and `CAMERA` in `ComposableLambdaImpl`. Every existing use therefore still constructs and draws the same rows. Class initialization cannot start throwing, because all three constants are inside the accepted range.

As an example, `new AttachmentMenuItem(3)` currently succeeds, and invoking it with a composer and flags 0 draws the camera row. After the change it throws `IllegalArgumentException` with "Unknown attachment menu kind: 3" at construction. `new AttachmentMenuItem(2)` invoked with flags 0 draws the camera row both before and after. With flags 2 and a skipping composer it still calls `skipToGroupEnd`. A test should check that -1 and 3 are rejected, and that 0, 1 and 2 construct and keep their kind.

@@ -30,6 +30,11 @@
     public final int kind;
 
     public AttachmentMenuItem(int kind) {
+        // Only the kinds that invoke draws are accepted; an unknown kind would otherwise be drawn
+        // as some other row with no sign of the mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown attachment menu kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,9 +62,7 @@
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 2 and any larger value land here, so an out-of-range kind shows the camera row
-            // instead of failing.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
                     ComposeUtilsKt.renderLabeledText(new IconResource(R.drawable.ic_camera, false), ChatUiKt.getStringRes(composer3, R.string.grok_input_menu_camera), ModifierUtils.padding(Modifier.Companion, 0.0f, 4), composer3, 384);
@@ -67,6 +70,10 @@
                     ((Composer) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so reaching this means a kind was
+            // accepted without a row of its own.
+            default:
+                throw new IllegalStateException("No attachment menu row for kind: " + this.kind);
         }
     }
 }
